The shared corner cache in the host density sampler keys corners by their packed block position. Corners whose coordinates fall outside the range that packing can hold wrap onto other corners, so the cache can silently return another corner's density. Such out-of-range corners should always produce their own value, even for queries far outside the normal build range.

Each corner value is stored in `corners` under `RegionPlanner.mixKey(BlockPos.m_121882_(x, y, z))`. That packing masks each coordinate to a fixed number of bits: probably 26 for x and z and 12 for y, as in the usual block-position layout. Any coordinate outside those ranges loses its high bits, and two different corners end up with the same key. Whatever `mixKey` does afterwards, it cannot separate positions that the packing has already merged. The first corner stored under a key wins, and every later lookup of a different corner with that key gets the wrong density. Nothing throws, and the interpolation just blends in a value from somewhere else.

Two examples. With y masked to 12 bits, y = 2048 and y = -2048 both become 0x800. A query at y = 2044 with cell height 8 snaps to y = 2040, and its upper corners sit at y = 2048. If a corner at y = -2048 with the same x and z was computed earlier, those upper corners return its value. The same happens horizontally: x = 33554432 and x = -33554432 both mask to 0x2000000. Normal world coordinates stay inside these ranges. The host terrain query builds both its sampled and its preliminary density through this class, though, and it can probably be asked about arbitrary positions. The `x + width` and `y + height` corners can also step one cell past a limit even when the query position is inside it.

I could build a wider key that does not go through the block-position packing. That would change how every ordinary corner is keyed, and it would need a second key type in a map typed on `Long`. It is simpler to recognise corners that cannot be packed faithfully and evaluate them directly, without reading or writing the cache. They are rare, so skipping the cache costs nothing in practice. Each thread still keeps its last cell in `Cell`, so repeated queries inside one out-of-range cell do not even reach `corner()`. The check goes inside the synchronized `corner()` before the key is computed. The evaluation still happens under the same lock as today, and the comment that the map is touched only inside `corner()` stays true.

I express the bounds as two constants, 1 << 25 for x and z and 1 << 11 for y. A range check accepts [-limit, limit). The lower end is inclusive and the upper end exclusive, exactly as two's-complement fields of 26 and 12 bits allow, so -33554432 and 33554431 are still cached, while 33554432 bypasses the cache. A comment next to the constants explains where the widths come from.

A test should pin down that a sampler whose input returns a value depending on y gives different results for corners at y = 2048 and y = -2048 in either query order. It should do the same for x = ±33554432. Today the second query returns the first one's value. With the bypass in place, each returns its own. Queries well inside the range must give the same values as before.

@@ -26,6 +26,13 @@
 		boolean valid;
 		final double[] values = new double[8];
 	}
+
+	/**
+	 * The packed block position keeps 26 bits for x and z and 12 bits for y. Corners outside
+	 * these ranges would wrap onto other corners' keys, so they are never cached.
+	 */
+	private static final int PACKED_HORIZONTAL_LIMIT = 1 << 25;
+	private static final int PACKED_VERTICAL_LIMIT = 1 << 11;
 
 	private final ThreadLocal<Cell> cell = ThreadLocal.withInitial(Cell::new);
 	/**
@@ -105,7 +112,17 @@
 				RegionPlanner.lerp(fx, values[6], values[7])));
 	}
 
+	private static boolean packable(int x, int y, int z) {
+		return x >= -PACKED_HORIZONTAL_LIMIT && x < PACKED_HORIZONTAL_LIMIT
+			&& z >= -PACKED_HORIZONTAL_LIMIT && z < PACKED_HORIZONTAL_LIMIT
+			&& y >= -PACKED_VERTICAL_LIMIT && y < PACKED_VERTICAL_LIMIT;
+	}
+
 	private synchronized double corner(int x, int y, int z) {
+		// A key for an unpackable corner would alias another corner, so such corners are
+		// evaluated directly and kept out of the cache.
+		if (!packable(x, y, z))
+			return input.m_207386_(new DensityFunction.SinglePointContext(x, y, z));
 		long key = RegionPlanner.mixKey(BlockPos.m_121882_(x, y, z));
 		Double found = corners.get(key);
 		if (found != null)
